Any change in the window's visible height, however small, is reported as the keyboard appearing or disappearing. A system bar sliding in, or an open keyboard growing or shrinking by a few rows of pixels, therefore produces a false show or hide, and a screen that moves its controls on those events reacts wrongly. Let whoever starts the watcher state, in pixels, how large a height change must be before it counts as a keyboard event. The general change notification should still arrive for every height change, and code that states no minimum must behave exactly as today.

The watcher has one signal to work with: the height of the visible window frame after a layout pass. When that height differs from usableHeightPrevious and the orientation is the same as before, the present code picks between two answers. A smaller height calls keyboardShow, anything else calls keyboardHide. Nothing asks how much the height moved, so a difference of one pixel carries the same weight as a difference of several hundred.

That is a weak inference, because the keyboard is not the only thing that changes the visible frame. A navigation bar that appears takes a strip off the height. A keyboard that is already open may add or drop a suggestion row. Both are real height changes, and both deserve a general notification, but neither is a keyboard showing or hiding. The second case is the nastier one, since a slightly shorter keyboard makes the frame taller and is announced as keyboardHide while the keyboard is still on screen.

Take a window that starts at 1860 and goes through 1800, 1100, 1150 and 1860. Today the caller receives keyboardShow(1800), keyboardShow(1100), keyboardHide(1150) and keyboardHide(1860). Only the second and the last describe what the user sees. With a minimum of 200 I want exactly those two: 1800 is 60 away from 1860 and stays silent, 1100 is 760 away and gives keyboardShow(1100), 1150 is 50 away from 1100 and stays silent, and 1860 is 760 away and gives keyboardHide(1860).

The right minimum depends on the screen and on what the caller does with the event, so I prefer an argument to a constant buried in the comparison. A fixed number would also change results for everyone at once. I keep the unit in pixels because every height handed to the Callback is already in pixels, and a caller that thinks in density-independent units can convert before passing the value in.

The existing two-argument assistActivity stays and passes a minimum of zero to a three-argument form. Both callers I know of, the browser dialog fragment and the floating browser window, use the two-argument call, so they compile unchanged. They also implement Callback as anonymous classes, which rules out putting the minimum on that interface as another method: each of them would then have to implement it.

The tempting small version is to compare the difference from usableHeightPrevious with the minimum and leave the rest alone. That goes wrong when the height moves in several steps, because usableHeightPrevious advances on every change. Going from 1860 down to 1100 in small steps, each below the minimum, would never be reported at all, even though the total is far above it. A keyboard that animates its frame, or a device that lays out more than once on the way, could then open in silence.

So the keyboard decision needs a reference of its own. I add keyboardHeightReference, which holds the height at the last show, hide or rotation, and starts at the same value as usableHeightPrevious. A change below the minimum leaves it where it is, so small steps add up. With a minimum of 200 and heights 1860, 1740, 1620 and 1100, the first step is 120 away and silent, the second is 240 away and gives keyboardShow(1620), and the third is 520 beyond that and gives keyboardShow(1100). A second show for a keyboard that keeps growing is what already happens today, where that sequence gives three.

The old field keeps its narrower duty: telling whether the height differs from the last pass. That check guards the whole block, including keyboardMaybeChange, and I do not want the minimum to touch it. A caller that positions something against the visible frame needs the 60 pixel change as much as the 760 pixel one, and keyboardMaybeChange is where it gets it. The minimum therefore filters only the two calls that make a claim about the keyboard.

Rotation needs care. Today a change of orientation skips show and hide but still moves the baseline, so the next comparison starts from the rotated height. The new reference has to follow in that branch too. If it did not, a window going from 1860 to 1000 by rotation would keep 1860 as its reference, and a later move from 1000 to 1010 would look like a drop of 850 and produce a false keyboardShow(1010). With the reference set to 1000 in the rotation branch, that move is only 10 away and stays silent under a minimum of 200.

With a minimum of zero the two heights never part. They start equal, every change passes the test because an absolute difference is never below zero, and each branch leaves the reference at the new height just as usableHeightPrevious ends up there. The direction is then decided by the same two numbers as before, so the two-argument form gives the same callbacks with the same values in the same order. A negative minimum behaves like zero for the same reason, and I document that instead of rejecting it.

The boundary is inclusive: a change of exactly the minimum counts. That matches the natural reading of a minimum. One limit remains, and it follows from letting steps add up. If a bar takes 60 pixels and something else later takes 150, the total of 210 passes a minimum of 200 and is reported as a keyboard. I accept that, since the alternative loses real keyboards that arrive gradually, and a caller can choose a minimum comfortably larger than the system bars.

Several comments have to move with the behaviour. The class description says each pass tells the Callback after one comparison with the baseline, which no longer covers the keyboard calls. The Callback methods carry no description of when they fire, and now that they differ in that respect they need one. The remark about moving the baseline should say that it serves the check for a changed height, so nobody later folds the two fields back into one.

A test should pin the 1860, 1800, 1100, 1150, 1860 sequence under both a minimum of zero and a minimum of 200, and check that keyboardMaybeChange arrives four times in each. It should also cover the stepped descent, a change of exactly 200, which must be reported, one of 199, which must not, and a rotation followed by a small change, which must produce neither show nor hide. The visible frame comes from the view, so such a test probably needs a fake view or an instrumented activity to supply the heights.

@@ -3,7 +3,9 @@
  * the window's visible height into keyboard show and hide callbacks. The constructor records the
  * orientation, registers a global layout listener and stores the starting height as the baseline.
  * Each layout pass compares the new height with the baseline, tells the Callback, and then moves
- * the baseline. If the content frame or its first child is missing, the constructor returns early
+ * the baseline. Show and hide are measured from a separate reference height, so that changes
+ * smaller than the caller's minimum are not taken for a keyboard but still add up over several
+ * passes. If the content frame or its first child is missing, the constructor returns early
  * with no listener, so no callbacks ever fire and destroy does nothing.
  */
 package com.torbenix.fenvevio.browser;
@@ -21,10 +23,16 @@
    * computed by computeUsableHeight.
    */
   public interface Callback {
+    /** The height shrank by at least the minimum keyboard change, without a rotation. */
     public void keyboardShow(int usableHeight);
 
+    /** The height grew by at least the minimum keyboard change, without a rotation. */
     public void keyboardHide(int usableHeight);
 
+    /**
+     * The height changed by any amount. The minimum keyboard change does not apply here, and
+     * rotations are included.
+     */
     public void keyboardMaybeChange(Rect visibleFrame, int usableHeight, int orientation);
   }
 
@@ -38,15 +46,41 @@
   // view set.
 
   public static AndroidBug5497Workaround assistActivity(Activity activity, Callback callback) {
-    return new AndroidBug5497Workaround(activity, callback);
+    return assistActivity(activity, callback, 0);
+  }
+
+  /**
+   * Same as above, but small height changes, such as a navigation bar appearing or an open keyboard
+   * gaining a suggestion row, are not reported as keyboard events.
+   *
+   * @param minKeyboardChange the smallest height change, in pixels, that calls keyboardShow or
+   *     keyboardHide. It is measured from the height at the last such call or rotation, so several
+   *     small steps in one direction add up. With zero or less every change counts.
+   */
+  public static AndroidBug5497Workaround assistActivity(
+      Activity activity, Callback callback, int minKeyboardChange) {
+    return new AndroidBug5497Workaround(activity, callback, minKeyboardChange);
   }
 
   private View mChildOfContent;
+  /** Height at the last layout pass that changed it, used to notice any change at all. */
   private int usableHeightPrevious;
+
+  /** Smallest distance from keyboardHeightReference, in pixels, that counts as a keyboard event. */
+  private final int minKeyboardChange;
+
+  /**
+   * Height at the last keyboardShow, keyboardHide or rotation. Unlike usableHeightPrevious it stays
+   * put on changes below minKeyboardChange.
+   */
+  private int keyboardHeightReference;
+
   private ViewTreeObserver.OnGlobalLayoutListener listener;
   // 设置一个callback接口，当键盘弹出/隐藏的时候，返回可用高度
 
-  private AndroidBug5497Workaround(final Activity activity, final Callback callback) {
+  private AndroidBug5497Workaround(
+      final Activity activity, final Callback callback, int minKeyboardChange) {
+    this.minKeyboardChange = minKeyboardChange;
     currentOrientation = activity.getResources().getConfiguration().orientation;
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     // Returning here leaves mChildOfContent and listener null, which makes destroy skip the
@@ -68,6 +102,8 @@
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     // 通过Rect获得当前可用高度
     usableHeightPrevious = computeUsableHeight();
+    // Both heights start out equal and only part on changes below minKeyboardChange.
+    keyboardHeightReference = usableHeightPrevious;
   }
 
   private int computeUsableHeight() {
@@ -92,23 +128,28 @@
       }
 
       int orientation = activity.getResources().getConfiguration().orientation;
-      // A rotation only updates the stored orientation and skips keyboardShow and keyboardHide,
-      // but the baseline and keyboardMaybeChange below still run.
+      // A rotation only updates the stored orientation and the keyboard reference and skips
+      // keyboardShow and keyboardHide, but the baseline and keyboardMaybeChange below still run.
       if (currentOrientation != orientation) {
         currentOrientation = orientation;
-      } else {
+        keyboardHeightReference = usableHeightNow;
+      } else if (Math.abs(usableHeightNow - keyboardHeightReference) >= minKeyboardChange) {
         // A shrinking height means the keyboard appeared: going from 1860 to 1100 calls
-        // keyboardShow(1100), and going back to 1860 calls keyboardHide(1860).
-        if (usableHeightNow < usableHeightPrevious) {
+        // keyboardShow(1100), and going back to 1860 calls keyboardHide(1860). With a minimum of
+        // 200, going from 1100 to 1150 in between calls neither.
+        if (usableHeightNow < keyboardHeightReference) {
           // 键盘弹出的事件处理
           callback.keyboardShow(usableHeightNow);
         } else {
           // 键盘隐藏的事件处理
           callback.keyboardHide(usableHeightNow);
         }
+        // Only a reported change moves the reference, so smaller steps accumulate until they
+        // reach the minimum.
+        keyboardHeightReference = usableHeightNow;
       }
-      // Moving the baseline here makes the next comparison relative to this height and not to the
-      // first one.
+      // Moving the baseline here makes the next check for a changed height relative to this height
+      // and not to the first one, whether or not a keyboard event was reported.
       usableHeightPrevious = usableHeightNow;
 
       if (mChildOfContent != null) {
